Most tests in the suite read only the first element of a list or walk a fixed number of indices, and never check how many things were produced. A gun that spawned two bullets or played its sound twice per shot would pass, as would a sixth vodka effect, an extra tooltip line, a biome added twice, or two registered parts sharing a name. A gun fired repeatedly is never exercised, and a refused shot is not checked for leaving the gun undamaged. The suite should pin down these counts exactly, so that duplicates and extras fail.

The suite builds a fresh world and player before every test, so the entity and sound lists start empty. That is what lets the gun tests read `world.entities.get(0)` and `world.sounds.get(0)`. It also means every count is known, and most tests never use that. `gunFiresABulletWhenReleased` does check `world.entities.size() == 1`. But it only compares `world.sounds.get(0)` with the blaze hurt sound, so a release that played the sound twice would still pass. I want the suite to say how many of each thing it expects wherever it currently reads an index without a bound.

The first gap is repeated firing. Every gun test fires once from a fresh stack, so nothing shows that a second or third release adds exactly one more bullet, one more sound and one more point of damage to the same stack. It also never shows that each release makes a new bullet rather than reusing one entity. I add a test that fires three times from one stack, using the same two calls as the existing test: `func_77659_a` with `Hand.MAIN_HAND`, then `func_77615_a` with `player.hands[0]`. After shot n it requires `world.entities.size()`, `world.sounds.size()` and `player.hands[0].damage` all to equal n. It reads the bullet at index n - 1 and checks that it carries the same motion z of 6, damage 20, knockback 10, fire 100 and the critical flag as the single-shot test. At the end it puts the entities into a `HashSet` and expects three members, so one entity added three times fails.

In the single-shot test I add `world.sounds.size() == 1` in front of the existing sound comparison. Take a gun that plays the blaze hurt sound on both use and release. Today the assertion passes, because `get(0)` is the blaze sound and `damage == 1`. With the size check, it fails on a list of two. A gun that plays exactly one sound passes both versions unchanged.

The refusal test calls the release twice: once with a client-side world and a `ServerPlayerEntity`, once with an anonymous `LivingEntity` as the shooter. It only checks that both entity lists stay empty. Both stacks are built inline, so the test cannot say whether a refused shot still wore the gun down or played a sound. I keep the two stacks in locals, `onClient` and `byNonPlayer`, and pass them in exactly as before. Then I require that both entity lists and both sound lists are empty and both stacks still have damage 0. The comment above that assertion is extended to name the two new expectations. The rest of the test, the shot at the player at x = -4 and the landed-bullet tick, stays as it is.

For the registry test, the loop checks only the `cats_chaos:` prefix on each part. Two holders filled with the same entry, or two entries registered under one name, would pass. A flat uniqueness check over all sixteen parts would be wrong, though. They come from different registries: items, blocks, a potion type, an entity type and a biome. Minecraft allows the same name in two registries, so a block and an item, for example, could legitimately share one. I therefore split the parts into groups that each live in one registry, and check uniqueness only inside a group. The nine `Item` holders from `GunItem.block` to `WastedlandDimensionItem.block` form one group. `BurgirblockBlock.block` and the three dimension portals form the second group; the portals are typed `CustomPortalBlock` elsewhere in the file. The potion type, the arrow entity type and the biome form the last group, one entry per registry. The uniqueness check is trivially true there, but running the prefix check through the same loop keeps it in one place.

Each group is built with `Arrays.<Object>asList`. A plain `Arrays.asList` over nine items would also infer a list of `Object` here, from the `List<Object>` it is assigned to. The existing for-each over `Object` works whatever element type is inferred. Inside each group I add every name to a fresh `HashSet` and assert the `add` result, with a message naming the repeated entry. The null-holder comment stays true, because a null part still fails on `getRegistryName()` before any assertion.

The tooltip test runs `func_77624_a` on three items into one shared list and then reads indices 0, 1 and 2. If the gun added two lines, `get(1)` would be the gun's second line rather than the milkers line, and the test would fail confusingly. Worse, if the stick added a second line after its first, nothing would notice. I record the list size before each call and assert it grew by exactly one. That keeps the join of the three lines a faithful check of one line per item. Suppose an item added two lines. The new check fails on that item with an expected/actual pair, instead of on a garbled joined string or not at all.

The vodka test compares `effects[0]` through `effects[4]` with the index-aligned arrays. If a sixth effect were added, the loop would never look at it. I assert that `VodkaPotion.potionType.effects.length` is 5 before the loop. For the current potion this passes, since the loop already reads five entries without going out of bounds. A potion with six effects, say the same five plus one more, passes today and fails with the new line on 5 against 6.

The biome test reads the first WARM entry and checks its key and weight 10. If the biome were added to the WARM list twice, it would spawn at twice its intended weight, and `get(0)` would still look right. I keep the `get(0)` check exactly as it is, and add a count over the whole WARM list of entries whose key is `cats_chaos:burgirbiome`, expecting 1. The list's elements are assignable to `BiomeManager.BiomeEntry`, since `get(0)` is assigned to one without a cast, so the for-each compiles as written.

Finally, the comment in `createWorld` says the tests read index 0 of the entity and sound lists. The repeated-fire test now reads index n - 1 and compares sizes, so the comment would become false. I reword it to say that the lists start empty so tests can count what they add, and that index n is the (n + 1)th thing added in the test.

I considered writing a helper that both gun tests share for the use-and-release pair. That would mean rewriting the existing single-shot test for little gain, and the new test is clearer with the two calls written out as the old one has them. I also considered tightening the igniter test to count placed blocks. The igniters may touch more than the one portal position, though, and nothing in the test says how many blocks they write. So I leave it alone rather than encode a guess.

Every new check is an addition. No existing assertion is dropped or loosened: the prefix check, the first-index reads, the weight and the effect comparisons all remain. The stubs' `ItemStack.damage`, `world.sounds`, `world.entities` and `effects` fields are used the way the file already uses them.

@@ -39,8 +39,8 @@
 
 	@Before
 	public void createWorld() {
-		// A new world and player for each test, so the entity and sound lists start empty, and the
-		// tests read index 0 of them.
+		// A new world and player for each test, so the entity and sound lists start empty, the tests
+		// can count what they add, and index n of them is the (n + 1)th thing added in the test.
 		world = new World(false) {
 		};
 		player = new ServerPlayerEntity(world);
@@ -49,10 +49,19 @@
 	@Test
 	public void loadingRegistersEachPartIntoItsHolder() {
 		// A holder left null fails with a NullPointerException instead of an assertion message.
-		for (Object part : Arrays.asList(GunItem.block, BulletItem.block, MilkersItem.block, SusItem.block, TotallyokaysticckItem.block,
-				SugarhoneycombItem.block, HeadspaceItem.block, PogItem.block, WastedlandDimensionItem.block, BurgirblockBlock.block, HeadspaceDimension.portal,
-				PogDimension.portal, WastedlandDimensionDimension.portal, VodkaPotion.potionType, GunItem.arrow, BurgirbiomeBiome.biome))
-			assertTrue(((ForgeRegistryEntry<?>) part).getRegistryName().toString().startsWith("cats_chaos:"));
+		// Each group shares one registry, where a name may appear only once. The last group holds
+		// one entry of each of three registries.
+		List<Object> items = Arrays.<Object>asList(GunItem.block, BulletItem.block, MilkersItem.block, SusItem.block, TotallyokaysticckItem.block,
+				SugarhoneycombItem.block, HeadspaceItem.block, PogItem.block, WastedlandDimensionItem.block);
+		List<Object> blocks = Arrays.<Object>asList(BurgirblockBlock.block, HeadspaceDimension.portal, PogDimension.portal, WastedlandDimensionDimension.portal);
+		for (List<Object> registry : Arrays.asList(items, blocks, Arrays.<Object>asList(VodkaPotion.potionType, GunItem.arrow, BurgirbiomeBiome.biome))) {
+			Set<String> names = new HashSet<>();
+			for (Object part : registry) {
+				String name = ((ForgeRegistryEntry<?>) part).getRegistryName().toString();
+				assertTrue(name.startsWith("cats_chaos:"));
+				assertTrue("repeated registry name " + name, names.add(name));
+			}
+		}
 	}
 
 	@Test
@@ -66,18 +75,38 @@
 		// speed: speed 6 gives 6.
 		assertTrue(world.entities.size() == 1 && player.func_184600_cs() == Hand.MAIN_HAND && bullet.motion.field_72449_c == 6 && bullet.silent);
 		assertTrue(bullet.damage == 20 && bullet.knockback == 10 && bullet.fire == 100 && bullet.critical && bullet.field_70251_a == AbstractArrowEntity.PickupStatus.DISALLOWED);
-		assertTrue(world.sounds.get(0) == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")) && player.hands[0].damage == 1);
+		assertTrue(world.sounds.size() == 1 && world.sounds.get(0) == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"))
+				&& player.hands[0].damage == 1);
+	}
+
+	@Test
+	public void gunFiresOneBulletAndOneSoundPerRelease() {
+		player.hands[0] = new ItemStack(GunItem.block);
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(ActionResultType.SUCCESS, GunItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+			GunItem.block.func_77615_a(player.hands[0], world, player, 0);
+			// Each release adds exactly one bullet, one sound and one point of damage to the same
+			// stack.
+			assertTrue(world.entities.size() == shot && world.sounds.size() == shot && player.hands[0].damage == shot);
+			GunItem.ArrowCustomEntity bullet = (GunItem.ArrowCustomEntity) world.entities.get(shot - 1);
+			assertTrue(bullet.motion.field_72449_c == 6 && bullet.damage == 20 && bullet.knockback == 10 && bullet.fire == 100 && bullet.critical);
+		}
+		// Three separate bullets, not one entity added three times.
+		assertEquals(3, new HashSet<>(world.entities).size());
 	}
 
 	@Test
 	public void gunFiresOnlyForServerPlayersAndBulletsHitAndLeaveTheGround() {
 		World client = new World(true) {
 		};
-		GunItem.block.func_77615_a(new ItemStack(GunItem.block), client, new ServerPlayerEntity(client), 0);
-		GunItem.block.func_77615_a(new ItemStack(GunItem.block), world, new LivingEntity(null, world) {
+		ItemStack onClient = new ItemStack(GunItem.block), byNonPlayer = new ItemStack(GunItem.block);
+		GunItem.block.func_77615_a(onClient, client, new ServerPlayerEntity(client), 0);
+		GunItem.block.func_77615_a(byNonPlayer, world, new LivingEntity(null, world) {
 		}, 0);
-		// A client-side world and a shooter that is not a player must both spawn nothing.
-		assertTrue(client.entities.isEmpty() && world.entities.isEmpty());
+		// A client-side world and a shooter that is not a player must both spawn nothing, play
+		// nothing and leave the gun undamaged.
+		assertTrue(client.entities.isEmpty() && world.entities.isEmpty() && client.sounds.isEmpty() && world.sounds.isEmpty());
+		assertTrue(onClient.damage == 0 && byNonPlayer.damage == 0);
 		// With the target at x = -4 and the shooter at 0, the bullet's x motion must come out
 		// negative.
 		player.x = -4;
@@ -98,8 +127,12 @@
 	@Test
 	public void itemsHaveTheirTooltipsAndProperties() {
 		List<ITextComponent> lines = new ArrayList<>();
-		for (Item item : Arrays.asList(GunItem.block, MilkersItem.block, TotallyokaysticckItem.block))
+		for (Item item : Arrays.asList(GunItem.block, MilkersItem.block, TotallyokaysticckItem.block)) {
+			// Each item adds exactly one line, so get(i) below is the line of the i-th item.
+			int before = lines.size();
 			item.func_77624_a(null, null, lines, null);
+			assertEquals(before + 1, lines.size());
+		}
 		assertEquals("a gun that needs bullets|hi boner|this stick is okay", lines.get(0).getString() + "|" + lines.get(1).getString() + "|" + lines.get(2).getString());
 		SwordItem stick = (SwordItem) TotallyokaysticckItem.block;
 		assertTrue(stick.properties.maxDamage == 69420 && stick.attackDamage == 69421 && stick.attackSpeed == -3 && GunItem.block.properties.maxDamage == 100);
@@ -124,6 +157,8 @@
 		Effect[] types = {Effects.field_76424_c, Effects.field_76420_g, Effects.field_76433_i, Effects.field_76431_k, Effects.field_220309_E};
 		// These arrays are index-aligned and must follow the order of VodkaPotion's effects.
 		int[] durations = {69420, 69420, 3600, 69, 3600}, amplifiers = {15, 69, 0, 0, 0};
+		// Exactly five, so an effect after the fifth fails too.
+		assertEquals(5, VodkaPotion.potionType.effects.length);
 		for (int i = 0; i < 5; i++) {
 			EffectInstance effect = VodkaPotion.potionType.effects[i];
 			assertTrue(effect.effect == types[i] && effect.duration == durations[i] && effect.amplifier == amplifiers[i]);
@@ -135,6 +170,12 @@
 		// get(0) assumes this biome is the first WARM entry.
 		BiomeManager.BiomeEntry entry = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0);
 		assertTrue(entry.key.toString().equals("cats_chaos:burgirbiome") && entry.weight == 10);
+		// It must also be added only once, or it would spawn at twice its weight.
+		int burgirEntries = 0;
+		for (BiomeManager.BiomeEntry warm : BiomeManager.biomes.get(BiomeManager.BiomeType.WARM))
+			if (warm.key.toString().equals("cats_chaos:burgirbiome"))
+				burgirEntries++;
+		assertEquals(1, burgirEntries);
 	}
 
 	@Test
